The per-language copy walks every file under the configured subdirectories and writes each one, with no way to leave anything out. Version-control folders, editor backups and similar clutter in the web tree are copied into every localized directory. Binary leftovers are copied as is, and stray text files even get their paths rewritten. There should be an optional way, from code and from the command line, to give file or directory names to skip. Simple wildcards should be allowed, such as ".svn" or "*.bak". When nothing is given, every file must still be processed exactly as today.

The walk is straightforward. localize1 and localizeNew1 build one FileStore per entry of m_arrToTransPaths and hand it to localizePath or localizePathNew. Those recurse over listFiles. Every leaf that is not a directory goes to localizeFile with the name from getToFileName, and localizePathNew first checks lastModified against the date. Nothing on that path ever asks whether a file belongs in the output. The header comment says so directly: every file under the configured subdirectories is written.

The cost shows in localizeFile. Any name whose extension is not jsp, html, htm, js, css or xml is treated as binary and copied byte for byte. A name without a dot yields the whole name as the "extension", so it falls into the binary branch too. Take a working copy with "/r/app/.svn/entries" under root "/r" and language "en". getToFileName turns the path into "/r/app_en/.svn/entries" and copies it. A backup such as "/r/app/main.jsp.bak" has extension "bak" and is copied to "/r/app_en/main.jsp.bak". A leftover "old.js" inside such a folder is worse: it is a text file, so replacePaths and the "wcm61_" prefix rewrite run on it as well. Each language run repeats all of this, so the clutter grows with the number of languages.

What I want is an exclusion list of plain names, matched against the last element of a path, with "*" as the only wildcard. That covers the two usual cases: a folder name like ".svn" or "CVS", and a suffix pattern like "*.bak". Full regular expressions would be more powerful. But replacePaths already shows the trap of joining configured strings straight into a regex, where characters silently act as regex syntax. I would rather give users something that cannot be misread. So every character other than a letter or digit is escaped, and only "*" becomes ".*". I escape by hand, with a backslash before each non-alphanumeric character. That is always legal in java.util.regex. Digits are left bare because a backslash before a digit would be a back reference. I also avoid depending on Pattern.quote, because the file is written in the older raw-collection style. Matching is case-insensitive, so ".SVN" and "*.BAK" behave as expected on case-folding file systems.

I considered matching against the path below the root instead of only the last element. It would allow entries like "app/temp". But it brings separator normalisation and root-relative slicing into play, the same slicing getToFileName does. It also makes "*" ambiguous about whether it crosses directories. Matching on the name alone is enough for the clutter this is aimed at. It also means an excluded directory cuts off its whole subtree at once, because the recursion never descends into it.

The patterns are compiled once, in the setter, and kept in a private array beside the public String[] that the getter returns. Compiling per file would redo the same work for every file in the tree. Blank entries are dropped while compiling. The command line list is split on commas, so "a,,b" would otherwise produce an empty pattern. An empty pattern matches only an empty name, which is harmless, but dropping it keeps the intent clear. If nothing usable remains, the compiled array is null. The check then returns false immediately, so the default of no exclusions costs nothing and changes nothing.

The check belongs at the top of localizePath, before the isDirectory test, so directories and files are treated alike. localizePathNew needs the same check only after its null-date branch. That branch already delegates to localizePath, which will perform the check itself, and checking twice would print the skip message twice. When something is skipped I print a line in the same style as the existing "From" and "To" lines, so the console log still accounts for every entry the walk met.

To get the bare name I take getAbsolutePath, normalise backslashes to slashes and take what follows the last slash. A trailing slash is stripped first, in case a directory path comes back with one. I do not rely on any other accessor of FileStore, because this file only ever uses getAbsolutePath, isDirectory, listFiles, lastModified, exists and getOutputStream on it.

An edge case worth stating: the configured top-level subdirectories go through localizePath too. If an exclusion happens to match, say, "console", that whole subtree is skipped. I think that is the right reading of "skip this name", and it is consistent, so I leave it rather than special-casing the roots.

Recording mode is unaffected in structure. Excluded pages are never opened, so their WCMAnt:param keys are not written to the properties file. That is the point: a backup copy of a page should not contribute duplicate or stale keys. The "first value wins" reporting in getTranslate would otherwise flag every such duplicate.

The entry points need wiring. mainTest is public and static, so its two-argument form stays exactly as it is and delegates with no exclusions. A three-argument overload carries the list and calls setExcludeNames after setToTransPaths. main gains an optional fourth argument, a comma-separated list like the languages in the second. Its javadoc is updated to say so, and a missing or empty fourth argument passes null. Anyone who calls main with two or three arguments today gets identical behaviour. The header comment's description of the walk also needs a clause saying matching names are skipped. Otherwise "every file ... is written" would now be false without qualification.

For example, with exclusions ".svn,*.bak", root "/r" and language "en": today "/r/app/.svn/entries" is copied to "/r/app_en/.svn/entries" and "/r/app/main.jsp.bak" to "/r/app_en/main.jsp.bak". Afterwards both produce a "Skip" line and nothing is written. The directory entry "/r/app/.svn" matches before any of its children are listed, so none of them appear in the output. "/r/app/main.jsp" does not match "*.bak". The compiled pattern is "\.bak" preceded by ".*", and "main.jsp" does not end in ".bak", so it is localized as before.

Tests should pin down several behaviours. With no exclusions, or with only blank entries, every file is still visited. Matching is on the last path element only and ignores case. "*" spans any run of characters, including none, so "*.bak" matches ".bak" itself. Other regex characters are literal: an entry "a+b" matches only the name "a+b", not "aab". An excluded directory suppresses its whole subtree in both localizePath and localizePathNew, including when the date is null. The two-argument mainTest and a three-argument main still behave as they do now.

@@ -5,7 +5,9 @@
  * table keyed case-insensitively, script tags pointed at locale-specific sources, and path
  * references redirected to the localized directories; other text files only get path rewrites, and
  * anything else is copied. Control runs localize or localizeNew, then localizePath recursion, then
- * localizeFile and its text passes. In recording mode (a static flag set from main before any
+ * localizeFile and its text passes; files and directories whose name matches a configured exclusion
+ * are skipped by that recursion, together with everything below them. In recording mode (a static
+ * flag set from main before any
  * instance is built) no table is loaded and each marked text is appended as key=value to that
  * properties file, whose writer those two entry methods open and close.
  */
@@ -62,6 +64,87 @@
     public void setToTransPaths(String[] toTransPaths)
     {
         m_arrToTransPaths = toTransPaths;
+    }
+
+    /**
+     * File and directory names skipped while walking, matched case-insensitively against the last
+     * path element only; '*' stands for any run of characters and every other character is
+     * literal. Null or empty means nothing is skipped.
+     */
+    String[] m_arrExcludeNames = null;
+    private Pattern[] m_arrExcludePatterns = null;
+
+    public String[] getExcludeNames()
+    {
+        return m_arrExcludeNames;
+    }
+
+    public void setExcludeNames(String[] excludeNames)
+    {
+        m_arrExcludeNames = excludeNames;
+        m_arrExcludePatterns = compileExcludes(excludeNames);
+    }
+
+    /**
+     * Blank entries are dropped; returns null when nothing usable remains so the check stays
+     * cheap.
+     */
+    private static Pattern[] compileExcludes(String[] excludeNames)
+    {
+        if (excludeNames == null || excludeNames.length == 0)
+            return null;
+        Pattern[] arrPatterns = new Pattern[excludeNames.length];
+        int nCount = 0;
+        for (int i = 0; i < excludeNames.length; i++)
+        {
+            String sName = CMyString.showEmpty(excludeNames[i]).trim();
+            if (sName.length() == 0)
+                continue;
+            StringBuffer sbRegex = new StringBuffer();
+            for (int j = 0; j < sName.length(); j++)
+            {
+                char c = sName.charAt(j);
+                if (c == '*')
+                {
+                    sbRegex.append(".*");
+                }
+                else if (Character.isLetterOrDigit(c))
+                {
+                    sbRegex.append(c);
+                }
+                else
+                {
+                    // a backslash before a non-alphanumeric character always makes it literal
+                    sbRegex.append('\\').append(c);
+                }
+            }
+            arrPatterns[nCount++] = Pattern.compile(sbRegex.toString(),
+                    Pattern.CASE_INSENSITIVE);
+        }
+        if (nCount == 0)
+            return null;
+        Pattern[] arrResult = new Pattern[nCount];
+        System.arraycopy(arrPatterns, 0, arrResult, 0, nCount);
+        return arrResult;
+    }
+
+    private boolean isExcluded(FileStore oPath)
+    {
+        if (m_arrExcludePatterns == null)
+            return false;
+        String sPath = oPath.getAbsolutePath().replace('\\', '/');
+        if (sPath.endsWith("/"))
+            sPath = sPath.substring(0, sPath.length() - 1);
+        String sName = sPath.substring(sPath.lastIndexOf('/') + 1);
+        for (int i = 0; i < m_arrExcludePatterns.length; i++)
+        {
+            if (m_arrExcludePatterns[i].matcher(sName).matches())
+            {
+                System.out.println("==========Skip :" + oPath.getAbsolutePath());
+                return true;
+            }
+        }
+        return false;
     }
 
     public Localizer(String sRootPath, String sLang)
@@ -195,6 +278,8 @@
 
     public void localizePath(FileStore oPath) throws CMyException
     {
+        if (isExcluded(oPath))
+            return;
         if (oPath.isDirectory())
         {
             FileStore[] arrFiles = oPath.listFiles();
@@ -217,6 +302,9 @@
             localizePath(oPath);
             return;
         }
+        // Checked after the null-date branch, since localizePath does its own check.
+        if (isExcluded(oPath))
+            return;
         if (oPath.isDirectory())
         {
             FileStore[] arrFiles = oPath.listFiles();
@@ -728,6 +816,16 @@
 
     public static void mainTest(String sRootPath, String locale)
     {
+        mainTest(sRootPath, locale, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the given names skipped during the walk; null skips
+     * nothing.
+     */
+    public static void mainTest(String sRootPath, String locale,
+            String[] excludeNames)
+    {
         // An empty locale is skipped, since it would produce directories ending in a bare "_".
         if (CMyString.isEmpty(locale))
             return;
@@ -735,6 +833,7 @@
         oLocalizer.setToTransPaths(new String[] { "app",
                 "console",
                 "WEB-INF/classes/trsconfig/service/wcm61" });
+        oLocalizer.setExcludeNames(excludeNames);
         try
         {
             oLocalizer.localize();
@@ -746,8 +845,10 @@
     }
 
     /**
-     * Arguments are the root path, a comma-separated list of languages and an optional "true" to
-     * record; without arguments the built-in root and "en" are used. Each language gets its own
+     * Arguments are the root path, a comma-separated list of languages, an optional "true" to
+     * record and an optional comma-separated list of file or directory names to skip, where '*'
+     * matches any characters; without arguments the built-in root and "en" are used and nothing is
+     * skipped. Each language gets its own
      * Localizer, so tables and writers are never shared between languages.
      */
     public static void main(String[] args)
@@ -762,13 +863,16 @@
         }
         m_recordLocaleProps = (args.length > 2) ? "true".equalsIgnoreCase(args[2])
                 : false;
+        String sExcludes = (args.length > 3) ? args[3] : null;
         if (CMyString.isEmpty(sLocales))
             return;
 
+        String[] arrExcludes = CMyString.isEmpty(sExcludes) ? null : sExcludes
+                .split(",");
         String[] arrLocales = sLocales.split(",");
         for (int i = 0; i < arrLocales.length; i++)
         {
-            mainTest(sRootPath, arrLocales[i]);
+            mainTest(sRootPath, arrLocales[i], arrExcludes);
         }
     }
 }
